Every asynchronous method on the video repository fires its request and returns nothing. A screen that asks for comments, a detail or a tag list has no way to stop that request when the user leaves. The request runs to the end and its listener, which usually holds on to a fragment, activity or view, is still called after that screen is gone. Callers need a handle to each request they start, so they can cancel it when its result no longer matters. Existing call sites that ignore the result must keep working unchanged.

Today each public asynchronous method in VideoRepository builds one call on the Retrofit-created VideoService, enqueues it with a Callbacks.ForwardingCallback around the caller's HttpUtils.ResultListener, and returns void. The call object exists only inside that expression. As soon as the method returns, nothing outside Retrofit holds a reference to the request. The caller cannot cancel it, ask whether it has finished, or tell a finished request from one still in flight.

That matters because of who calls these methods. The callers are mostly UI pieces: comment fragments and presenters, the detail fragment, the play view, the scroll-play and message activities, the tags presenter and the upload activity. They pass anonymous ResultListener instances, and those almost certainly capture the enclosing screen. If the user opens a video and backs out at once, the loadDetail request started by PlayView still runs to completion. Its listener then runs against a view that is detached, and until then the listener keeps that view reachable. The same holds for a comment page loaded with loadComments while the comment list is being closed. No caller can fix this on its side, because the repository never hands the request back.

What I want is for each asynchronous method to return the call it enqueued. A caller that cares keeps the value and calls cancel() at the right lifecycle point. A caller that does not care ignores it. Changing a return type from void to a value is source compatible for every existing call site. Statements such as VideoRepository.getInstance().addFeel(item.getType(), card.getDisplayId(), position, null) or the test's loadDetail(id, result) simply drop the value and behave exactly as they do now. The request is still enqueued the same way, with the same arguments and the same ForwardingCallback around the same listener.

For the return type I choose Call<?> instead of the exact typed call. Going by loadDetailSync, each service method probably returns a Call of ResponseData wrapping the listener's type. Spelling those shapes out in twelve public signatures would tie callers to the response wrapper, which they never deal with today. They only need cancel(), isCanceled() and isExecuted(), and those work on a wildcard call. Retrofit's Call is already a type this class works with, so I see no reason to invent a separate handle type.

To keep each method to one line, I add a small private static generic helper, enqueue(Call<T>, Callback<T>). It enqueues the call with the given callback and returns the same call. Its parameter types mirror Call.enqueue exactly. Writing return enqueue(service.getCommentList(videoId, lastId, 20), new Callbacks.ForwardingCallback<>(listener)) therefore goes through the same diamond inference the current code relies on in service.getCommentList(videoId, lastId, 20).enqueue(new Callbacks.ForwardingCallback<>(listener)). If the current lines compile, the new ones do too. The alternative is a local variable, a separate enqueue statement and a return in every method. That would be three times as many lines and would invite slips in copying the service call.

I considered two other designs. One keeps a registry inside the repository, keyed by some owner object, with a cancel-all entry point. But the repository is a process-wide singleton, so it would have to track owners' lifetimes and could itself leak screens if an owner forgot to unregister. Handing back the call keeps ownership with the code that knows the lifecycle. The other wraps the listener in a weak reference. That would stop the leak but not the network traffic, and it would also silently drop results that a caller still wants.

Cancellation has consequences I need to document. In Retrofit 2, cancelling an enqueued call that has not finished makes Retrofit report an IOException to the callback's onFailure. ForwardingCallback probably passes failures on to the listener, which still has to be checked. So a cancelled request may still reach its listener as a failure. The helper's comment says this and points callers to isCanceled() on the call they kept. Cancelling a call that has already delivered its result does nothing, so a screen can cancel unconditionally when it goes away.

The mutating methods have a second caveat. If addComment, addToFavourite, deleteFavourite, deleteVideo, addFeel or uploadVideoInfo is cancelled after the server has received the request, the server's action still happens. Only the client stops waiting. I mention this once on the helper. I mention it again on uploadVideoInfo, because the upload screen is the caller most likely to cancel while the server is storing the video info.

markWatched currently says it is fire-and-forget with no listener. It stays fire-and-forget: the ForwardingCallback still gets null, so no result reaches anyone. It now returns its call like the others, and its comment has to say so, otherwise the comment would be wrong. loadDetailSync is untouched. It already blocks and returns its Card directly, and DownloadWorker assigns that result to a Card, so its signature must stay. The header comment at the top of the class describes every public method as enqueuing and wrapping the listener. It needs one more clause saying the enqueued call is returned for cancellation, while loadDetailSync remains the exception. The loadComments comment gets a matching sentence.

Here is one case. CommentPresenter calls loadComments with card.getDisplayId(), an afterId of "c40" and a listener. Today the request for page size 20 after "c40" is sent, nothing is returned, and the listener eventually runs whatever has happened to the presenter. With the change, the same request goes out with the same three service arguments, and the method returns that call. If the presenter keeps it and calls cancel() when its view is destroyed, isCanceled() on that call becomes true and the page download stops. The listener may still get a failure callback, which the presenter can ignore by checking isCanceled(). If the presenter ignores the return value, everything happens exactly as now.

Here is a second case. UploadActivity calls uploadVideoInfo with its title, description and other values plus a listener. The title is still trimmed of line breaks, and setUploadInfo still receives coverUrl before duration as the existing comment warns. The only difference is that the activity can now hold the returned call.

One risk of exposing Retrofit's Call is that a caller might call execute() or enqueue() on it again. Retrofit rejects a second execution of the same call with an IllegalStateException, so the mistake shows up at once rather than silently sending a duplicate request. The helper's comment makes clear that the call has already been enqueued when it comes back. I do not clone the call or hide it further, because that would cost more than it saves.

Imports: the file now needs retrofit2.Call for the return type and helper, and retrofit2.Callback for the helper's parameter. Both go next to the existing retrofit2.Response import, in alphabetical order. No other import changes.

A test should pin down several things, preferably against a mock web server. A returned call reports isExecuted() as true as soon as the method returns, since it has already been enqueued. Calling cancel() before the response arrives leaves isCanceled() true and prevents a success callback. Ignoring the return value leaves behaviour unchanged, so the existing detail test, which passes a listener to loadDetail and waits for the result, still gets its Card. A last check can confirm that markWatched returns a non-null call even though no listener is involved.

@@ -2,7 +2,9 @@
  * Provides the app's video backend calls through one lazily created singleton that owns a
  * Retrofit-built VideoService. Each public method passes its arguments to one service call and
  * enqueues it asynchronously, wrapping the caller's HttpUtils.ResultListener in a
- * Callbacks.ForwardingCallback. loadDetailSync is the exception: it blocks the calling thread and
+ * Callbacks.ForwardingCallback, and returns the enqueued call so the caller can cancel it, for
+ * example when the screen that asked for the data goes away. Callers that do not need that may
+ * ignore the returned call. loadDetailSync is the exception: it blocks the calling thread and
  * returns the result directly. The paged list loads send a fixed page size of 20 along with the
  * caller's lastId.
  */
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class VideoRepository {
@@ -64,44 +68,63 @@
     }
 
     /**
-     * lastId and a page size of 20 are passed unchanged to the service, and the result arrives
-     * later on the listener.
+     * Enqueues call with callback and hands the same, already enqueued call back, so every
+     * asynchronous method below can return it to its caller. The caller may cancel it but must
+     * not execute or enqueue it again. Retrofit reports a call cancelled before it finished to its
+     * callback as a failure, so a listener may still hear about a request its caller gave up on;
+     * a caller that cares can check isCanceled() on the call it kept. Cancelling a request that
+     * changes data on the server only stops the client from waiting: if the server has already
+     * received it, the change still happens.
      */
-    public void loadComments(String videoId, String lastId, HttpUtils.ResultListener<ListData<Comment>> listener) {
-        service.getCommentList(videoId, lastId, 20).enqueue(new Callbacks.ForwardingCallback<>(listener));
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
-    public void addComment(String videoId, String content, String replyTo, HttpUtils.ResultListener<Void> listener) {
-        service.addComment(videoId, content, replyTo).enqueue(new Callbacks.ForwardingCallback<>(listener));
+    /**
+     * lastId and a page size of 20 are passed unchanged to the service, and the result arrives
+     * later on the listener. The returned call can be cancelled, for example when the comment
+     * list is closed before the page arrives.
+     */
+    public Call<?> loadComments(String videoId, String lastId, HttpUtils.ResultListener<ListData<Comment>> listener) {
+        return enqueue(service.getCommentList(videoId, lastId, 20), new Callbacks.ForwardingCallback<>(listener));
     }
 
-    public void addToFavourite(String videoId, @Nullable final HttpUtils.ResultListener<Void> listener) {
-        service.addToFavourite(videoId).enqueue(new Callbacks.ForwardingCallback<>(listener));
+    public Call<?> addComment(String videoId, String content, String replyTo, HttpUtils.ResultListener<Void> listener) {
+        return enqueue(service.addComment(videoId, content, replyTo), new Callbacks.ForwardingCallback<>(listener));
     }
 
-    public void loadFavourites(String lastId, HttpUtils.ResultListener<ListData<Card>> listener) {
-        service.getFavourite(lastId, 20).enqueue(new Callbacks.ForwardingCallback<>(listener));
+    public Call<?> addToFavourite(String videoId, @Nullable final HttpUtils.ResultListener<Void> listener) {
+        return enqueue(service.addToFavourite(videoId), new Callbacks.ForwardingCallback<>(listener));
     }
 
-    public void deleteFavourite(String leappId, @Nullable final HttpUtils.ResultListener<Void> listener) {
-        service.deleteFavourite(leappId).enqueue(new Callbacks.ForwardingCallback<>(listener));
+    public Call<?> loadFavourites(String lastId, HttpUtils.ResultListener<ListData<Card>> listener) {
+        return enqueue(service.getFavourite(lastId, 20), new Callbacks.ForwardingCallback<>(listener));
     }
 
-    public void deleteVideo(String leappId, @Nullable final HttpUtils.ResultListener<Void> listener) {
-        service.deleteVideo(leappId).enqueue(new Callbacks.ForwardingCallback<>(listener));
+    public Call<?> deleteFavourite(String leappId, @Nullable final HttpUtils.ResultListener<Void> listener) {
+        return enqueue(service.deleteFavourite(leappId), new Callbacks.ForwardingCallback<>(listener));
     }
 
-    public void loadAllTags(@Nullable HttpUtils.ResultListener<List<Tag>> listener) {
-        service.getAllTags().enqueue(new Callbacks.ForwardingCallback<>(listener));
+    public Call<?> deleteVideo(String leappId, @Nullable final HttpUtils.ResultListener<Void> listener) {
+        return enqueue(service.deleteVideo(leappId), new Callbacks.ForwardingCallback<>(listener));
     }
 
-    public void uploadVideoInfo(String title, String description, String duration, String coverUrl, String url, @Nullable HttpUtils.ResultListener<Card> listener) {
+    public Call<?> loadAllTags(@Nullable HttpUtils.ResultListener<List<Tag>> listener) {
+        return enqueue(service.getAllTags(), new Callbacks.ForwardingCallback<>(listener));
+    }
+
+    /**
+     * Returns the enqueued call. Cancelling it after the server has received the info does not
+     * undo the upload; it only stops the listener from getting the resulting Card.
+     */
+    public Call<?> uploadVideoInfo(String title, String description, String duration, String coverUrl, String url, @Nullable HttpUtils.ResultListener<Card> listener) {
         // Only the title has its line breaks trimmed; the description goes through as given.
         title = StringUtils.trimLineBreaks(title);
 
         // The service takes coverUrl before duration, which differs from this method's parameter
         // order, so keep the two aligned when editing.
-        service.setUploadInfo(title, description, coverUrl, duration, url).enqueue(new Callbacks.ForwardingCallback<>(listener));
+        return enqueue(service.setUploadInfo(title, description, coverUrl, duration, url), new Callbacks.ForwardingCallback<>(listener));
     }
 
     /**
@@ -122,22 +145,23 @@
         }
     }
 
-    public void loadDetail(String api, @Nullable final HttpUtils.ResultListener<Card> listener) {
-        service.getDetail(api).enqueue(new Callbacks.ForwardingCallback<>(listener));
+    public Call<?> loadDetail(String api, @Nullable final HttpUtils.ResultListener<Card> listener) {
+        return enqueue(service.getDetail(api), new Callbacks.ForwardingCallback<>(listener));
     }
 
-    public void loadFeelList(@NonNull String videoId, @Nullable HttpUtils.ResultListener<VideoFeels> listener) {
-        service.getFeelList(videoId).enqueue(new Callbacks.ForwardingCallback<>(listener));
+    public Call<?> loadFeelList(@NonNull String videoId, @Nullable HttpUtils.ResultListener<VideoFeels> listener) {
+        return enqueue(service.getFeelList(videoId), new Callbacks.ForwardingCallback<>(listener));
     }
 
     /**
      * Fire-and-forget: no listener is given, so neither success nor failure reaches the caller.
+     * The enqueued call is still returned, so a caller can cancel it like any other request.
      */
-    public void markWatched(@NonNull String api) {
-        service.videoWatched(api).enqueue(new Callbacks.ForwardingCallback<>(null));
+    public Call<?> markWatched(@NonNull String api) {
+        return enqueue(service.videoWatched(api), new Callbacks.ForwardingCallback<>(null));
     }
 
-    public void addFeel(int feelId, String videoId, int count, final HttpUtils.ResultListener<Void> listener) {
-        service.addFeel(feelId, videoId, count).enqueue(new Callbacks.ForwardingCallback<>(listener));
+    public Call<?> addFeel(int feelId, String videoId, int count, final HttpUtils.ResultListener<Void> listener) {
+        return enqueue(service.addFeel(feelId, videoId, count), new Callbacks.ForwardingCallback<>(listener));
     }
 }
